The cobblestone generator gives comparators nothing to read. A comparator placed against it stays at 0 however much cobblestone has piled up. Players who build automatic collection or overflow setups have to guess when to empty it, or poll it with hoppers.

The generator should give a comparator signal the way vanilla containers do: 0 when empty, rising with how full it is, and 15 when every slot is full. Players expect this signal from any block that holds items, so the generator should work with the usual redstone contraptions.

Today the block does four things. It configures the entity on placement, spills its inventory through class_1264.method_5451 when the block is really replaced, records a statistic on a server-side use, and draws particles while the entity is burning. Handing the entity to method_5451 means CobblestoneGeneratorBlockEntity is an inventory. The replacement branch already calls world.method_8455(pos, this) to update comparators. But the block never says it has comparator output, so the block class falls back to the default: method_9498 is false and method_9572 returns 0. A comparator next to a half-full generator reads 0, the same as next to an empty one.

The fix belongs in this class because comparator behaviour is decided by the block, not the entity. I am adding method_9498 returning true for any state, so POWERED on or off makes no difference. I am also adding method_9572, which looks up the block entity at the position and turns its contents into a signal strength.

For the number itself, vanilla keeps a shared helper on the screen handler class that takes any block entity and checks whether it is an inventory. I write the calculation out in a small private static method that takes a CobblestoneGeneratorBlockEntity. This keeps the lookup in the same instanceof-then-cast pattern that method_9567 and method_9536 use. It also puts the mapping from contents to strength next to the block that exposes it. The formula matches the vanilla container one, so a generator and a chest with the same fill give the same strength. For each non-empty slot it adds the count divided by the smaller of the inventory's per-stack limit (method_5444) and the stack's own maximum (method_7914). It divides that sum by the slot count, multiplies by 14, floors it with class_3532.method_15375, and adds 1 if any slot held anything. An inventory with every slot empty gives 0.

Two examples. For a one-slot view holding 32 cobblestone with a 64 stack limit, the fill is 0.5 today and the comparator reads 0. With the new lines it reads floor(7.0) + 1 = 8. A full slot gives floor(14.0) + 1 = 15, and an empty inventory still gives 0. A single cobblestone in a large inventory gives at least 1, so "anything inside" can always be told apart from "empty". That is why the +1 is tied to the any-item flag and not folded into the multiplier.

The edge cases are few. If the position holds no block entity, or one of another type, method_9572 returns 0 rather than throwing. That matches how placement quietly skips configuration for a foreign entity. The helper also returns 0 when method_5439 reports no slots, which avoids dividing by zero. Empty stacks are skipped before their maximum count is read, so an empty slot adds nothing. Every value is computed from the stack's own counts, so there is nothing to clamp: each slot adds at most 1, the average is at most 1, and the result cannot go above 15.

For live updates I rely on the entity marking itself dirty when it adds cobblestone or when a player or hopper takes some out. In this Minecraft version the base block entity's dirty marking probably already triggers a comparator update for its position. If CobblestoneGeneratorBlockEntity changes its stacks without marking dirty, the signal would lag until the next update, so that still has to be checked in the entity. Removal is already covered: method_8455 in the replacement branch runs after the contents are scattered. I am extending the comment there to say so, because it now has a real purpose.

The class header says the block is bound to its entity and keeps MachineBlock's POWERED-only state. It also lists what placement, replacement, use and the client tick do. I am adding a sentence about the comparator signal so the summary stays complete. The only new import is class_3532 for the floor; everything else is already imported or inherited through the entity's inventory methods.

Callers are unaffected. JalneVioBlocks still constructs the block with machineSettings() and nothing about its state, drops, use result or particles changes. No saved data or setting changes either, since the signal is computed from the inventory each time it is asked for.

A test should place a generator, fill its inventory to known levels and read method_9572. An empty inventory should give 0, a single item should give 1, half-full slots should give 8 and a full inventory should give 15. The test should also check that method_9498 is true with POWERED both true and false, and that a position whose entity is not a generator reads 0.

@@ -4,7 +4,8 @@
  * JalneVio.config.cobblestoneGeneratorTime. Replacement by another block hands the entity to
  * class_1264.method_5451, and a server-side use records
  * JalneVioBlocks.interactWithCobblestoneGenerator. Client particles appear only while isBurning is
- * true.
+ * true. Comparators read a signal from the entity's contents with the vanilla container formula:
+ * 0 when every slot is empty, 15 when every slot is full.
  */
 package jalnevio.blocks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
+import net.minecraft.class_3532;
 import net.minecraft.class_4970;
 
 import jalnevio.JalneVio;
@@ -42,6 +44,11 @@
 		return new CobblestoneGeneratorBlockEntity();
     }
 
+    // Every state, powered or not, offers a comparator signal.
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2586 blockEntity = world.method_8321(pos);
         // The type check guards the casts below; any other entity, or none, leaves the placement
@@ -55,7 +62,8 @@
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean notify) {
         // Skipped when newState is the same block, for example after a POWERED change, so the
-        // entity is only handed on when the block is really replaced.
+        // entity is only handed on when the block is really replaced. The comparator update after
+        // scattering lets neighbouring comparators drop to the new block's signal.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof CobblestoneGeneratorBlockEntity) {
@@ -78,6 +86,31 @@
         return class_1269.field_5812;
     }
 
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        // Anything other than a generator entity, or none, reads as an empty container.
+        if (!(blockEntity instanceof CobblestoneGeneratorBlockEntity)) return 0;
+        return comparatorSignal((CobblestoneGeneratorBlockEntity) blockEntity);
+    }
+
+    // Mirrors the vanilla container formula: 0 when every slot is empty, otherwise 1 plus up to
+    // 14 more in proportion to how full the slots are on average.
+    private static int comparatorSignal(CobblestoneGeneratorBlockEntity generator) {
+        int size = generator.method_5439();
+        if (size <= 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = generator.method_5438(slot);
+            if (stack.method_7960()) continue;
+            fill += (float) stack.method_7947() / (float) Math.min(generator.method_5444(), stack.method_7914());
+            any = true;
+        }
+        if (!any) return 0;
+        fill /= (float) size;
+        return class_3532.method_15375(fill * 14.0F) + 1;
+    }
+
     @Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
 		// Delegates to MachineBlock.particles only while the entity's isBurning returns true;
